The long-stop report is lost whenever the device restarts while the vehicle is parked. The wait for it lives only in memory, so a reboot or power cut partway through a stop means the report is never sent, although the stop report went out and the vehicle has not moved. We want the wait to continue across a restart, counted from when it first began. If it ran out while the device was down, the report should follow shortly after startup. Moving off must still cancel it, and switching these reports off must discard a remembered wait.

The long-stop wait is a single timer held in mLongStopDisposable. It is created with mTimeLongStop in minutes, and when it fires it saves the stopped status, logs and calls sendLSP. Nothing about the wait is written anywhere while it runs. If the process dies after the timer is armed, the only trace that a long-stop report was due dies with it.

Startup does not make up for that. The tail of init copies the delays, the start speed and the time unit out of MessageSSR.At and ends there, without looking for an interrupted wait. The start/stop status is persisted, as the file header says, so after a restart the manager probably already regards the vehicle as stopped and has no reason to begin a fresh stop cycle. The report would then stay missing until the vehicle has driven and parked again.

A concrete case shows the gap. Take a long-stop delay of 30 and a restart 10 minutes after the wait began. Today init sets mTimeLongStop to 30 and arms nothing, so no report comes from that stop. What I want is a timer for the 20 minutes that are left, which means something has to survive the restart: the moment the wait began.

I store that moment in DefMMKV, which this class already uses for its other state, under a new key. Existing keys keep their names and their contents, so saved data from an earlier version reads as before. A device that has never written the new key gets null back, which I treat the same as an explicit zero: no report is due. The value is text, because the class already saves its values as text.

The stored value is the beginning of the wait and not its deadline. A deadline would freeze the delay that was configured at the time, whereas a beginning lets init apply whatever MessageSSR.At returns at startup. It also makes repeated restarts harmless: resuming never rewrites the value, so two reboots during one stop still measure from the same instant.

For the clock I take System.currentTimeMillis. An uptime clock would be immune to adjustments, but it starts over on a reboot, which is exactly the case that matters. The price is that wall time can be wrong early after startup. If it reads earlier than the stored beginning, the elapsed time comes out negative, and I clamp it to zero so the wait is simply served in full. A clock that jumps forward makes the report come early, and I accept that.

With the numbers above, the full delay is 1800 seconds, the elapsed time 600, and the resumed timer runs for 1200. If the device is down for 45 minutes, the difference is 1800 minus 2700, which is negative, so the floor of 60 seconds applies. I want that floor because firing straight out of init could reach sendLSP before the rest of the device is ready to report. The shortest non-zero delay is one minute, so the floor never makes a resumed wait longer than the full one.

The minute also gives the vehicle a chance to show that it is moving. If it drives off within that time, the report is dropped, which matches the existing rule that the timer is cancelled as soon as moving resumes. An overdue report can therefore still be lost if someone starts the vehicle and leaves at once, but a report claiming a long stop from a vehicle already on the road would be worse.

The callback itself should not exist twice. I separate arming the timer from deciding its length, so the normal path passes mTimeLongStop with minutes and the resumed path passes the remainder with seconds. Both then do the same three things as now. I keep the remainder as an int because the timer call receives an int today and I would rather not assume more about its parameter.

The remembered beginning has to be forgotten at the right moments. After sendLSP the callback clears it, so a later restart does not send a second report for the same stop. I clear it after the call and not before: if the process dies in between, a repeated report is better than a missing one. Cancelling through stopLongDisposable clears it as well, inside the existing non-null check, so storage is not touched on every call that finds no timer.

init runs more than once. TaskControlManager calls it, and so does MessageSSR, so the resume step has to cope with a wait already running in this process. When mLongStopDisposable is non-null I leave everything alone, which means a pending timer keeps the delay it was armed with, exactly as today. Re-timing a live wait when settings change is a different question and I do not want to answer it here.

Two situations make a remembered wait meaningless at startup: the long-stop delay is now 0, or the status is not a known stop. In both I discard it instead of leaving it to surface later. The disabled branch of init discards it too, because a vehicle can come and go while these reports are off, and an old beginning would otherwise produce a false report when they are enabled again. A timer that is already running when SSR is disabled behaves as it does now.

The resume method is synchronized, since location and motion events may arrive on other threads while init is finishing. If a moving event slips in just before the timer is resumed, it finds nothing to cancel, but the next moving event cancels the resumed timer well inside the sixty-second floor. The listener interface and isStarted do not change, so PDSManager, which adds a listener and reads the status, needs no adjustment.

Tests should pin down the remainder first: 1200 for the ten-minute restart, 60 for the overdue one, and 1800 when the clock reads earlier than the beginning. Beyond that, I would check that a cancelled or completed wait leaves nothing to resume, that init with mode 0 forgets a stored beginning, and that a second init during a running wait arms no second timer. The timers may need a controllable scheduler, and whether RxUtil allows one still has to be checked.

@@ -5,7 +5,8 @@
  * codes once the fix has been missing for 150 s or more. Both inputs end in handleEvent, which
  * arms a start timer while moving and a stop timer otherwise, and each of these cancels the other.
  * A timer that fires stores the status in DefMMKV, sends its report when PDSManager allows it, and
- * notifies the StartStopListener set.
+ * notifies the StartStopListener set. The moment a long-stop wait begins is stored in DefMMKV as
+ * well, so that init can continue the wait after a restart.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -39,6 +40,18 @@
      * has fired and saved it.
      */
     private static final String KEY_SSR_IS_INIT = "KEY_SSR_IS_INIT";
+    /**
+     * Holds the wall-clock time in milliseconds at which the current long-stop wait began, as
+     * decimal text. LONG_STOP_NONE, or no value at all, means that no long-stop report is due.
+     */
+    private static final String KEY_SSR_LONG_STOP_BEGIN = "KEY_SSR_LONG_STOP_BEGIN";
+    private static final long LONG_STOP_NONE = 0;
+
+    /**
+     * Shortest wait for a long-stop timer continued after a restart. An overdue report is not sent
+     * in the middle of startup, and a vehicle that is already driving off can still cancel it.
+     */
+    private static final int LONG_STOP_RESUME_MIN_SECONDS = 60;
 
     /**
      * Pending timers. A non-null value means that timer is armed, and that is what stops
@@ -82,7 +95,8 @@
     /**
      * Registers GNSSLossTime with GNSSLossManager even when SSR is disabled. Because the loss
      * listener is set only later in this method, GNSS or motion input begins at the first
-     * fix-failure callback, which always reports.
+     * fix-failure callback, which always reports. A long-stop wait that was cut short by a restart
+     * is continued once the settings are loaded.
      */
     public void init() {
         GNSSLossTime.getInstance().init();
@@ -96,6 +110,10 @@
             this.mStartSpeed = 0;
             this.mTimeUnit = null;
 
+            // The vehicle may come and go unnoticed while SSR is off, so a wait remembered from
+            // before must not be continued when SSR is enabled again.
+            this.clearLongStopBegin();
+
             LoggerUtil.i("0103", TAG, "SSR is disabled");
 
             return;
@@ -117,6 +135,9 @@
         // Unit code 0 selects minutes and any other value selects seconds. With code 1 and a start
         // time of 3, the start timer waits 3 s.
         this.mTimeUnit = MessageSSR.At.getTimeUnit() == 0 ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+
+        // Needs the restored status and the long-stop delay, so it comes last.
+        this.resumeLongStopTimer();
     }
 
     @Override
@@ -304,26 +325,100 @@
 
         LoggerUtil.i("0103", TAG, "create long stop timer");
 
-        // Always counted in minutes, regardless of mTimeUnit. It is cancelled as soon as moving
-        // resumes.
-        this.mLongStopDisposable = RxUtil.timer(this.mTimeLongStop, TimeUnit.MINUTES).subscribe(ignored -> {
+        this.saveLongStopBegin(System.currentTimeMillis());
+
+        // Always counted in minutes, regardless of mTimeUnit.
+        this.armLongStopTimer(this.mTimeLongStop, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Continues a long-stop wait that was still running when the device went down. The wait counts
+     * from its stored beginning, which is left untouched so that further restarts measure from the
+     * same moment.
+     */
+    private synchronized void resumeLongStopTimer() {
+        // init also runs when new settings arrive. A timer armed in this run stays in charge.
+        if (this.mLongStopDisposable != null) {
+            return;
+        }
+
+        long begin = this.readLongStopBegin();
+        if (begin == LONG_STOP_NONE) {
+            return;
+        }
+
+        // Without a long-stop delay or a known stop there is nothing left to wait for.
+        if (this.mTimeLongStop == 0 || this.mIsStarted == null || this.mIsStarted) {
+            LoggerUtil.i("0103", TAG, "discard long stop timer");
+
+            this.clearLongStopBegin();
+            return;
+        }
+
+        int remaining = this.remainingLongStopSeconds(begin, System.currentTimeMillis());
+
+        LoggerUtil.i("0103", TAG, "resume long stop timer, seconds left: " + remaining);
+
+        this.armLongStopTimer(remaining, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the seconds left of a wait that began at the given time. With a delay of 30 minutes,
+     * 10 minutes after the beginning leaves 1200 s, and 45 minutes after it leaves the minimum.
+     */
+    private int remainingLongStopSeconds(long begin, long now) {
+        long total = TimeUnit.MINUTES.toSeconds(this.mTimeLongStop);
+        // The clock may read earlier than the beginning until it has been set after a boot. The
+        // wait is then served in full.
+        long elapsed = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(now - begin));
+
+        return (int) Math.max(LONG_STOP_RESUME_MIN_SECONDS, total - elapsed);
+    }
+
+    /**
+     * Arms the long-stop timer for a new or a continued wait. It is cancelled as soon as moving
+     * resumes.
+     */
+    private void armLongStopTimer(int delay, TimeUnit unit) {
+        this.mLongStopDisposable = RxUtil.timer(delay, unit).subscribe(ignored -> {
             this.saveSSRStatus(false);
 
             LoggerUtil.i("0103", TAG, "send LSP");
 
             ProtocolControl.INSTANCE.REPORT.sendLSP();
+
+            // Cleared only after sending: a repeated report is better than a missing one.
+            this.clearLongStopBegin();
         });
     }
 
     private void saveSSRStatus(boolean isStarted) {
         this.mIsStarted = isStarted;
         DefMMKV.instance().save(KEY_SSR_STATUS, this.mIsStarted.toString());
+    }
+
+    private long readLongStopBegin() {
+        String begin = DefMMKV.instance().get(KEY_SSR_LONG_STOP_BEGIN);
+        return begin == null ? LONG_STOP_NONE : Long.parseLong(begin);
+    }
+
+    private void saveLongStopBegin(long begin) {
+        DefMMKV.instance().save(KEY_SSR_LONG_STOP_BEGIN, Long.toString(begin));
+    }
+
+    private void clearLongStopBegin() {
+        if (this.readLongStopBegin() != LONG_STOP_NONE) {
+            this.saveLongStopBegin(LONG_STOP_NONE);
+        }
     }
 
     private void stopLongDisposable() {
         if (this.mLongStopDisposable != null) {
             this.mLongStopDisposable.dispose();
             this.mLongStopDisposable = null;
+
+            // A cancelled wait must not come back after a restart.
+            this.clearLongStopBegin();
         }
     }
 
